Closing an ad in the followed-channel feed only lasts until the next pull-to-refresh. The row disappears, but the next page-0 load asks for the ad list again and places every ad it gets back, so the one the user just dismissed comes straight back. This also happens after the fragment is recreated. Ads the user has closed should stay out of this feed for as long as the fragment and its saved state live. The remaining ads should still be spaced one in every five rows, with no gap where the closed one used to be.

Today the close button on an ad row runs the clickAd callback. That callback removes the row at the reported index from dataList and redraws the wrapped adapter. Nothing records which ad it was. On the next page-0 load, getData clears mADData and asks for the ad list again. The onSuccess handler clears mADData once more and builds a fresh AttentionBean for every JsonElement in the reply, each with isInsert false. addItem then places them at 4, 9, 14 and so on. The closed ad is an ordinary entry in that reply, so it comes back. The dismissal is lost by design, because the only state that knew about it was the row itself.

The fix needs three things. The fragment has to remember what was closed. It has to skip those ads when a new ad reply arrives. And it has to keep that memory when the fragment is recreated. The ad's own identity is the JsonElement it was built from, and that is what I want to remember. Gson's JsonElement subclasses compare by content, so an ad that comes back with the same JSON in a later reply is equal to the remembered one.

The awkward part is getting that JsonElement back in clickAd. All the callback has is an index into dataList, so dataList.get(i) gives me the AttentionBean. This fragment never reads anything back out of an AttentionBean. It only calls setResType, setInsert, setData and isInsert. I don't want to depend on a getter whose shape I haven't checked. So when onSuccess builds each ad bean, it also records the JsonElement in an IdentityHashMap keyed by the bean. Identity is the right key because the same bean object is what addItem inserts into dataList and what clickAd later reads back. It also keeps me independent of whatever equals AttentionBean may or may not define. That map is cleared together with mADData in onSuccess, so it only ever describes the current ad set.

When an ad is closed, a small helper takes the bean, removes it from the map and, if a source was found and it isn't already remembered, appends the JsonElement to a list of dismissed ads. Rows that are not ads from the current reply have no entry in the map, so they are removed exactly as before but not remembered. That covers a suggested next video (type 3) if the adapter ever reported one, and an old ad left on screen after a newer reply replaced mADData. That last case is a narrow window. It only happens when the ad reply of a refresh beats the content reply and the user closes an old ad in between. Losing the memory there is acceptable; the removal itself still happens.

In onSuccess, each JsonElement is checked against the dismissed list before a bean is built, and a match is skipped. I skip rather than build the bean with isInsert already true. The reason is that addItem computes each ad's slot from its index in mADData as i * 5 + 4. A skipped ad would leave a hole in that sequence, and the surviving ads would no longer be evenly spaced. Leaving it out of mADData altogether closes the gap.

Take a reply of three ads A, B and C, with 12 content rows, where B was closed earlier. Under the present lines, mADData is A, B, C. A goes to index 4 and B to 9. C waits because 14 is not below the size of 14. B reappears. Under the new lines, mADData is A, C. A goes to 4 and C to 9, the list grows to 14, and B never shows. The spacing of one ad in every five rows holds for what remains.

Take a reply of a single ad A that the user has closed. Under the present lines A is placed at 4 again on every refresh. Under the new lines mADData stays empty after onSuccess. The `if (contentLoaded) addItem();` call still runs, but the loop in addItem has nothing to place, so it only notifies the adapter. The feed shows content only, which is the same as a failed ad request looks today.

I deliberately do not touch mADData when an ad is closed. The closed bean stays there with isInsert true, so addItem will never place it again during the current refresh. Removing it would shift the indices of ads that are not yet placed. Say A is at 4 and B at 9, both placed, and C is waiting. If A were removed from mADData, C would move to index 1 and compute slot 9. After the removal B sits at 8, so C would end up right next to it. Keeping the bean avoids that. The cost is that C still goes to 14 with five content rows before it instead of four, which is harmless.

For persistence I keep the remembered ads only in instance state, not in shared preferences. A dismissal is a per-screen user choice, and I don't want to invent a new stored setting. onSaveInstanceState writes each remembered JsonElement as its JSON string into a string array list under a private key. onCreate parses them back with JsonParser, which the file already uses for the next-video row. JsonElement.toString gives the JSON text, and parsing that text gives an element equal to the original, so the match in onSuccess still works after a restore.

The dismissed list is a final field initialised at declaration. It exists before onCreate runs, and getAttentionHead, which recreates mADData, never clears it. If the base fragment calls getAttentionHead again when the view is rebuilt, the dismissals survive that too. The IdentityHashMap doesn't need saving. It is rebuilt by the next ad reply, and the beans it refers to do not survive recreation anyway.

The imports grow by Bundle, IdentityHashMap and Map, and the class header comment now says that closed ads are remembered. The comments in clickAd and onSuccess describe the new step where they would otherwise be incomplete. Nothing a caller sees changes: the construction of this fragment elsewhere in the program still uses the no-argument constructor. getData, addItem, newAdapter and the EventBus handlers keep their signatures. The ad request, the content request and their parameters stay exactly as they are.

One limit is inherent in comparing by content. If the server adds something that changes every time, such as a per-request tracking value, inside the ad JSON, a closed ad will no longer match and will come back. The list is also never pruned. In practice it grows by one entry per close, and saved state only carries short JSON strings.

A test should pin down several things. First, after closing an ad, a new ad reply containing the same JSON does not put it back into dataList. Second, the remaining ads land at 4, 9 and so on with no gap. Third, a reply made only of dismissed ads leaves the content untouched. Fourth, the dismissed list survives an onSaveInstanceState and onCreate round trip and still matches equal JSON afterwards. Finally, closing a row that is not in the current ad map still removes it but does not grow the dismissed list.

@@ -4,10 +4,12 @@
  * into mADData and are moved into dataList by addItem, one ad in every five positions. The flag
  * contentLoaded makes sure the ads are placed exactly when both replies are in, whichever comes
  * first. The class also removes ads on request, inserts a suggested next video after the current
- * item, scrolls to the top on a tab event and stops playback when hidden.
+ * item, scrolls to the top on a tab event and stops playback when hidden. Ads the user closes are
+ * remembered, also across saved state, and left out of later ad replies.
  */
 package com.bramerix.cbn4android.fragment.zhuanshu;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,7 +40,9 @@
 import com.bramerix.cbn4android.view.player.NiceVideoPlayerManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,16 @@
      * whether content is already there.
      */
     private boolean contentLoaded;
+    /**
+     * Ads the user has closed, kept by their JSON so a later ad reply can leave them out.
+     */
+    private final List<JsonElement> dismissedAds = new ArrayList<>();
+    /**
+     * The JSON each ad bean of the current reply was built from, looked up by the bean itself
+     * when the user closes it.
+     */
+    private final Map<AttentionBean, JsonElement> adSources = new IdentityHashMap<>();
+    private static final String KEY_DISMISSED_ADS = "dismissed_ads";
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -98,8 +112,12 @@
                     // Cleared again in the callback, because more than one page-0 request may be
                     // in flight; only the latest reply's ads are kept.
                     mADData.clear();
+                    adSources.clear();
                     for (int i = 0; i < data.getData().getData().size(); i++) {
                         JsonElement jsonElement = data.getData().getData().get(i);
+                        // An ad the user closed earlier is left out, so the others keep the
+                        // one-in-five spacing instead of leaving a gap.
+                        if (isDismissedAd(jsonElement)) continue;
                         AttentionBean attentionBean = new AttentionBean();
                         // Type 4 marks an ad row for the adapter; isInsert false lets addItem
                         // place it.
@@ -107,6 +125,7 @@
                         attentionBean.setInsert(false);
                         attentionBean.setData(jsonElement);
                         mADData.add(attentionBean);
+                        adSources.put(attentionBean, jsonElement);
                     }
                     // If the content arrived first, addItem already ran with no ads, so it is run
                     // again now; otherwise the content path places them later.
@@ -132,6 +151,8 @@
         attentionBasicsAdapter.setDeleteAttentionBasicAdClick(new AttentionBasicsAdapter.DeleteAttentionBasicAdClick() {
             @Override
             public void clickAd(int i) {
+                // The closed ad is remembered so later refreshes do not bring it back.
+                rememberDismissedAd(dataList.get(i));
                 // Removes the row at the position the adapter reports and redraws the whole
                 // wrapped list, since positions after it shift.
                 dataList.remove(i);
@@ -234,6 +255,41 @@
     }
 
 
+    private void rememberDismissedAd(AttentionBean bean) {
+        JsonElement source = adSources.remove(bean);
+        // Only rows built from the current ad reply have a source; anything else is removed
+        // without being remembered.
+        if (source != null && !isDismissedAd(source)) dismissedAds.add(source);
+    }
+
+    private boolean isDismissedAd(JsonElement jsonElement) {
+        for (JsonElement dismissed : dismissedAds) {
+            if (dismissed.equals(jsonElement)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Closed ads are restored from their JSON text so they still match later replies.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DISMISSED_ADS);
+            if (saved != null) {
+                JsonParser parser = new JsonParser();
+                for (String json : saved) dismissedAds.add(parser.parse(json));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (JsonElement dismissed : dismissedAds) saved.add(dismissed.toString());
+        outState.putStringArrayList(KEY_DISMISSED_ADS, saved);
+    }
+
     @Override
     protected String getPageName() {
         return "关注下用户";
